The privacy policy consent screen can end up showing the result of the wrong request. If the policy is loaded again while an earlier load is running, whichever response arrives last wins, so an old response can replace the newer text, turn it into an error, or re-enable the accept button during an acceptance. An acceptance that ends after a reload can also disturb the newer policy. Only the most recent load should decide what is shown, and failures of replaced loads should not be reported. Acceptance failures must still reach the user.

The weakness is in how loadPolicy and onAcceptClicked write their results. Each launches a coroutine in viewModelScope, waits for a repository call and then changes the shared state or triggers another load. Neither checks whether the screen has moved on in the meantime. That is harmless while requests run strictly one after another, but loadPolicy is a public function that can be called at any moment, and nothing in it takes notice of a load that is already running.

The simplest case is two quick calls to loadPolicy, for example from two taps on a retry control. Both calls set Loading and both launch a fetch. Suppose the second fetch succeeds first and the state becomes Reading. If the first fetch then fails, the present code assigns LoadFailed unconditionally, and a policy that the user is already reading is replaced by an error. With the new code, the second call cancels the first load, so the state stays Reading.

Language makes the order matter as well. The tag comes from AppLanguages.resolveLanguage() inside each load. Take a first load that asks for the tag "es" and a second one, after a language change, that asks for "en". If the "es" response is the slower one, the present code ends on the "es" text although "en" was requested last. Under the new code the "es" load is already cancelled when its response arrives, and the screen ends on "en".

There is also an effect on the acceptance guard. onAcceptClicked returns early when the state is not Reading or when isAccepting is true, and it sets that flag before launching. A late load breaks this, because it publishes Reading(policy = policy), which is built without the flag. If the user has tapped accept in between, the flag is lost, the guard lets a second tap through, and a second acceptance request starts while the first is still pending.

I consider making loadPolicy return early when the state is already Loading. That does not work here: the class starts with Loading as its initial value and runs its first fetch on creation, so a check on the state alone would block that very first load. It would also keep the older request and drop the newer one, which is the wrong choice after a language change. The latest call should win, so I keep the Job of the current load in loadJob and cancel it when a new load begins.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a suspend function can still return normally, or throw an ordinary exception, after its Job has been cancelled. How fetchPolicy behaves in that respect still has to be checked, so I do not rely on it. The load first computes its outcome into a local value, calls ensureActive(), and only then assigns it to the state. A cancelled load therefore throws CancellationException at that point and never publishes.

The same call goes at the start of the generic catch branch in loadPolicy. If a replaced load fails with an ordinary exception, it has no screen to inform, and reporting it through reportFailure would only add noise about a request nobody is waiting for. This is a deliberate difference in behaviour: failures of the current load are reported and shown as before, while failures of a replaced load are dropped without a report.

The acceptance needs a different treatment. I do not want a reload to cancel it, because the request may already have registered the user's consent on the server, and the capabilities must then still be refreshed. So the acceptance keeps running, and what I restrict is its effect on the screen. At the tap I capture loadJob in a local value, which identifies the load that the shown policy came from. A small helper, isLatestLoad, later tells whether that load is still the newest one.

Consider an acceptance of version A that is pending when the policy is reloaded and version B appears. The user taps accept on B, so isAccepting is true again. Now the request for A fails. The present code calls clearAcceptingState(), which clears the flag on whatever Reading is there, so B becomes tappable during its own acceptance. With the new code the captured load differs from loadJob, the flag on B is left alone, and the failure message for A is still sent.

The VersionOutdated result has a similar problem. Today it always calls loadPolicy(), even if a newer load has already started or has already delivered version B, so the user would lose the text and watch the screen load again. With the check, the reload happens only if no later load exists. If that later load has itself failed, the screen keeps its LoadFailed state and the user retries from there. If it happened to return the same outdated version, the next tap gets VersionOutdated again and reloads normally.

An alternative for the acceptance side is to compare the state object by reference with the one set at the tap. I decide against it because clearAcceptingState() is public and replaces the Reading value with another one. If a caller used it during an acceptance, the reference would no longer match, and a VersionOutdated answer would be ignored although no newer policy exists. Comparing the load avoids that, since only loadPolicy changes loadJob, and one notion of "newest" then serves both functions.

Registering the acceptance and refreshing the capabilities fail in the same way today: report, clear the flag, send AcceptanceFailed. Both would need the same new condition, so I put the sequence in one private function, failAcceptance, which receives the description, the exception and the captured load. The two descriptions passed to reportFailure keep their wording, and the flag is still cleared before the event is sent. The event itself does not depend on the check, because the user should learn of a failed acceptance even after a reload.

One detail of initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, and the first load starts when the ViewModel is created. If loadJob were declared below that block, its null initialiser would run after the first load and wipe the stored Job, so the next reload would have nothing to cancel. I therefore declare it directly after events. The constructor keeps its two repository parameters, so the Hilt-generated code that builds the ViewModel and the fragment that obtains it through viewModels() are unaffected.

Tests should control the order in which fake repository calls complete. One should start two loads, finish the second and then the first, and expect the second policy to remain, both when the first succeeds late and when it fails late. It should also use a fake that ignores cancellation, so that the ensureActive() calls are exercised. Others should reload during a pending acceptance and check that a failure leaves the newer flag alone but still emits AcceptanceFailed, that VersionOutdated starts no extra fetch, and that Accepted still refreshes the capabilities. Without any reload, a VersionOutdated answer should fetch exactly once more.

@@ -3,7 +3,8 @@
  * acceptance of the shown version, and then refreshes the enterprise capabilities. Screen state is
  * published through a StateFlow, and one-off failure messages go through a buffered channel. Each
  * repository call runs in viewModelScope. Cancellation is rethrown, and every other exception is
- * reported and turned into a human-readable message.
+ * reported and turned into a human-readable message. Only the latest policy load decides what the
+ * screen shows: a load that has been replaced is cancelled and neither published nor reported.
  */
 package com.zalvedor.interfazfunciones.ui.auth
 
@@ -16,7 +17,9 @@
 import com.zalvedor.interfazfunciones.domain.errors.toHumanErrorMessage
 import com.zalvedor.interfazfunciones.ui.language.AppLanguages
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,10 @@
  * Tras un [PrivacyPolicyAcceptResult.Accepted] se releen las capacidades.
  * Un fallo de esa relectura limpia el estado de carga y emite
  * [PrivacyPolicyAcceptanceEvent.AcceptanceFailed].
+ *
+ * Si [loadPolicy] se llama con otra carga en curso, la anterior se cancela y
+ * solo la última decide el estado. Una aceptación en curso no se cancela, pero
+ * su resultado ya no modifica una política cargada después.
  */
 class PrivacyPolicyAcceptanceViewModel(
     private val privacyPolicyRepository: PrivacyPolicyRepository,
@@ -52,6 +59,13 @@
     val events: Flow<PrivacyPolicyAcceptanceEvent> = _events.receiveAsFlow()
 
     /**
+     * The most recent policy load, running or finished. It also identifies the policy on screen,
+     * because only this load may publish one. It is declared before the init block, since its
+     * initializer would otherwise overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts the first fetch as soon as the ViewModel is created, which matches the initial
      * Loading value above.
      */
@@ -60,11 +74,14 @@
     }
 
     fun loadPolicy() {
+        // The newest load wins. For example, after a language change the response in the previous
+        // language must not replace the new one.
+        loadJob?.cancel()
         // Set synchronously before launching, so a retry from LoadFailed or a reload after
         // VersionOutdated shows Loading at once.
         _uiState.value = PrivacyPolicyAcceptanceUiState.Loading
-        viewModelScope.launch {
-            _uiState.value = try {
+        loadJob = viewModelScope.launch {
+            val loaded: PrivacyPolicyAcceptanceUiState = try {
                 // La política se pide en el idioma elegido en la app.
                 val language = AppLanguages.resolveLanguage()
                 val policy = privacyPolicyRepository.fetchPolicy(language.languageTag)
@@ -72,9 +89,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a replaced load concerns nobody, so it is not reported.
+                ensureActive()
                 val appError = reportFailure("cargar la política de privacidad", e)
                 PrivacyPolicyAcceptanceUiState.LoadFailed(error = appError.toHumanErrorMessage())
             }
+            // Cancellation is cooperative: the call may have returned normally even though this
+            // load was replaced in the meantime.
+            ensureActive()
+            _uiState.value = loaded
         }
     }
 
@@ -83,6 +106,9 @@
         // isAccepting already true on the second call and returns without a second request.
         val current = _uiState.value
         if (current !is PrivacyPolicyAcceptanceUiState.Reading || current.isAccepting) return
+        // Remembers which load the accepted policy came from, so that the outcome can tell whether
+        // a newer load has replaced it.
+        val load = loadJob
         _uiState.value = current.withAccepting(true)
         viewModelScope.launch {
             val result = try {
@@ -92,49 +118,53 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val appError = reportFailure(
-                    "registrar la aceptación de la política de privacidad",
-                    e
-                )
-                // The flag is cleared before the event is sent, so the button is usable again by
-                // the time the message reaches the screen.
-                clearAcceptingState()
-                _events.send(
-                    PrivacyPolicyAcceptanceEvent.AcceptanceFailed(
-                        error = appError.toHumanErrorMessage()
-                    )
-                )
+                failAcceptance("registrar la aceptación de la política de privacidad", e, load)
                 return@launch
             }
             // After a successful refresh, nothing resets isAccepting, so the state stays Reading
             // with the flag set and later taps are ignored.
             when (result) {
-                PrivacyPolicyAcceptResult.Accepted -> refreshCapabilitiesAfterAcceptance()
+                PrivacyPolicyAcceptResult.Accepted -> refreshCapabilitiesAfterAcceptance(load)
                 // La versión mostrada quedó desactualizada: se recarga la
-                // más reciente.
-                PrivacyPolicyAcceptResult.VersionOutdated -> loadPolicy()
+                // más reciente, salvo que ya exista una carga posterior.
+                PrivacyPolicyAcceptResult.VersionOutdated -> if (isLatestLoad(load)) loadPolicy()
             }
         }
     }
 
-    private suspend fun refreshCapabilitiesAfterAcceptance() {
+    private suspend fun refreshCapabilitiesAfterAcceptance(load: Job?) {
         try {
             enterpriseRepository.refreshCapabilities()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val appError = reportFailure(
+            failAcceptance(
                 "releer las capacidades tras aceptar la política de privacidad",
-                e
-            )
-            clearAcceptingState()
-            _events.send(
-                PrivacyPolicyAcceptanceEvent.AcceptanceFailed(
-                    error = appError.toHumanErrorMessage()
-                )
+                e,
+                load
             )
         }
     }
+
+    /**
+     * Reports a failed acceptance and tells the user about it. The message is sent even if the
+     * policy has been reloaded since the tap, but the accepting flag of a newer policy is left
+     * alone, because it belongs to another acceptance.
+     */
+    private suspend fun failAcceptance(action: String, cause: Exception, load: Job?) {
+        val appError = reportFailure(action, cause)
+        // The flag is cleared before the event is sent, so the button is usable again by the time
+        // the message reaches the screen.
+        if (isLatestLoad(load)) clearAcceptingState()
+        _events.send(
+            PrivacyPolicyAcceptanceEvent.AcceptanceFailed(
+                error = appError.toHumanErrorMessage()
+            )
+        )
+    }
+
+    /** True while no other load has started after [load]. */
+    private fun isLatestLoad(load: Job?): Boolean = loadJob === load
 
     /**
      * Does nothing unless the state is Reading. Loading and LoadFailed carry no accepting flag to
